The emoji panel does not come back properly when Android rebuilds it. If a screen is recreated while the GIF page is open, the host activity passes its GIFs to the panel as soon as it can reach it. At that point the panel still sends the list to a GIF page that will never be shown, so the restored GIF page stays empty. A separate case: when the panel returns from the back stack, its view is rebuilt and the user is always dropped back on the emoji page. The panel should keep the page the user chose and show the GIFs it was last given.

The panel holds a single GifGridFragment in the gifFragment field and hands it every list that refreshGifDatas receives. On a fresh start that works: the field's instance is the one the GIF tab shows. After a restore, the child fragment manager brings back its own GIF page, a different instance. The panel only switches the field over to that restored page inside onCreateView, in the branch where savedInstanceState is not null and findFragmentById returns a GifGridFragment.

The problem is when that switch happens. The restored panel is created during the host's super.onCreate, and its view is built later. A host that looks the panel up and calls refreshGifDatas straight after super.onCreate, which is the natural place to do it, arrives in between. At that moment gifFragment is still the instance from the field initializer. The list goes there, then onCreateView overwrites the field with the restored page. That page never got the list, so it shows whatever it kept itself, probably nothing.

Take an example. The GIF page is open, the device rotates, and the host calls refreshGifDatas with three GIFs after super.onCreate. Today those three GIFs land on an orphan fragment, and the visible GIF page stays empty until the host happens to refresh again. After the fix, the field already points at the restored page when the call arrives, so the three GIFs appear right away.

The fix is to take over the restored page as early as it exists. Fragment.onCreate restores the child fragment state, so once super.onCreate returns, findFragmentById on the child manager can return the restored page even though no container view exists yet. It matches by the fragment's container id, not by view. I will override onCreate, look up the current page there, and if it is a GifGridFragment, assign it to gifFragment. From then on every refreshGifDatas call reaches the page the user will see. On a fresh start the lookup returns null and the field keeps its own instance, exactly as today.

I considered a different approach: keep the last list in the panel and push it into the restored page from onCreateView. That would overwrite whatever the restored page holds with a list the panel may never have received. A null there would even empty the page, since null is documented to empty it. Switching the field earlier has no such side effect and needs no extra state, so I prefer it.

The second defect sits in the same block. The decision to add the emoji grid rests on savedInstanceState being null. But onCreateView also runs with a null bundle when the panel's view is rebuilt while the fragment itself survives, for example when the panel comes back from the back stack. The child fragments, including a GIF page the user had opened, are still in the child manager and would go back into the new container by themselves. Instead the code commits a replace with a new EmojiconGridFragment, which silently discards the user's page. Example: the user is on the GIF tab, the host replaces the panel with addToBackStack, and the user presses back. Today savedInstanceState is null, so the emoji grid replaces the GIF page. With the new check, a page is found and nothing is replaced.

So the right question is not whether a bundle arrived but whether the container already has a page. I will add a small private helper, currentPage, that returns findFragmentById for R.id.emojicon_page_ownlibs or null. onCreate uses it for the takeover, and onCreateView uses it for the fresh-start check. In onCreateView, only a null page leads to the replace with a new emoji grid. The GIF takeover leaves onCreateView entirely, because onCreate has already done it. A rebuilt view without a restore needs no takeover, since the field never stopped pointing at the right instance.

There is one edge case. The initial replace is committed asynchronously. If the view were torn down and rebuilt before that transaction ran, currentPage would still be null and a second replace would be queued. Both replace the container with an emoji grid, so the end state is the same single emoji page. That is harmless, and I will not switch to a synchronous commit inside view creation for it.

Nothing callers use changes. newInstance, refreshGifDatas, backspace, input and findListener keep their signatures and behaviour. The grid and GIF fragments still find their listeners through findListener as before. The comment on the restore block describes when the takeover happens, and the comments on gifFragment and on refreshGifDatas do not, so all three need updating to say it now happens in onCreate and why.

A test should pin down three things. First, recreate an activity with the GIF page showing, call refreshGifDatas right after the host's super.onCreate, and assert that the visible GIF page holds that list. Second, show the panel, switch to the GIF tab, replace the panel with addToBackStack, pop the back stack, and assert that the page container still holds the same GifGridFragment. Third, on a fresh start, assert that the container ends up with one EmojiconGridFragment, and that the GIF tab then shows the field's own instance with any list given earlier.

@@ -42,7 +42,9 @@
 
     /**
      * One instance for the panel's whole life, so the GIF list set through refreshGifDatas
-     * survives tab switches. The emoji tab, in contrast, makes a new grid on every tap.
+     * survives tab switches. The emoji tab, in contrast, makes a new grid on every tap. After a
+     * restore that had the GIF page showing, this becomes the restored page as soon as onCreate
+     * runs, so no list can go to an instance that is never shown.
      */
     private GifGridFragment gifFragment = new GifGridFragment();
 
@@ -83,7 +85,8 @@
     /** The user's GIFs for the GIF page; null empties it. */
     public void refreshGifDatas(List<GifInfo> gifs) {
         // Can be called before the GIF page has a view; the list is kept and shown once the page
-        // is opened.
+        // is opened. From onCreate on, gifFragment is the page the user will see, a restored one
+        // included, so a list given any time after the panel is created is not lost.
         gifFragment.setGifs(gifs);
     }
 
@@ -96,6 +99,18 @@
             }
         }
         return type.isInstance(fragment.getActivity()) ? type.cast(fragment.getActivity()) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate brings back the child fragments of a restored panel, before any view
+        // exists. A host may hand over its GIFs right after that, while its own onCreate runs, so
+        // a restored GIF page is taken over here and not only once the view is built.
+        Fragment page = currentPage();
+        if (page instanceof GifGridFragment) {
+            gifFragment = (GifGridFragment) page;
+        }
     }
 
     @Nullable
@@ -138,15 +153,22 @@
             }
         }));
 
-        // On a fresh start the emoji page is shown first. After a restore, the child fragment
-        // manager brings back whichever page was showing, so no page is added here.
-        if (savedInstanceState == null) {
+        // Only a panel with no page yet starts on the emoji page. That is a fresh start. After a
+        // restore the child fragment manager brings back whichever page was showing, and when the
+        // view is built again without saved state, as on a return from the back stack, the page
+        // the user chose is still there and goes back into the new container. In both cases no
+        // page is added, since a new grid would throw away the page that was showing. A restored
+        // GIF page has already been taken over in onCreate.
+        if (currentPage() == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.emojicon_page_ownlibs, EmojiconGridFragment.newInstance(useSystemDefault)).commit();
-        } else if (getChildFragmentManager().findFragmentById(R.id.emojicon_page_ownlibs) instanceof GifGridFragment) {
-            // A restored GIF page is the one that the GIF tab and refreshGifDatas go on with.
-            gifFragment = (GifGridFragment) getChildFragmentManager().findFragmentById(R.id.emojicon_page_ownlibs);
         }
         return root;
+    }
+
+    /** The page in the page container, or null while none has been added. */
+    @Nullable
+    private Fragment currentPage() {
+        return getChildFragmentManager().findFragmentById(R.id.emojicon_page_ownlibs);
     }
 
     private void showPage(Fragment fragment) {
